The wrapper's reported row and column counts only ever go up. Once a large model has been shown, or someone has scrolled far past the data, the table keeps that size even after the wrapped model becomes much smaller, leaving long stretches of dead cells and misleading scroll bars. Callers should be able to bring the table back, on request, to the size a new wrapper would have for the current data. They should also be able to have this happen whenever the wrapped model loses rows or columns. Listeners must be told, and wrappers that don't ask for it must behave as now.

The size a table sees comes from two fields, fCurrentTableHeight and fCurrentTableWidth. The constructor gives them a starting value, and after that the only assignments I find are the ones in the growth code. There each new value is the larger of the next increment step and the model's own count, plus the buffer zone, held under the maximum. The comment beside the cap says it outright: sizes never shrink here. That is right for growth, but nothing else offers the opposite movement.

The effect is easy to work out with the default increment of 4 and buffer zone of 4. A wrapper over 1000 rows starts at 48, and 1000 is more than 48 minus 4, so the height becomes max(52, 1000) + 4, which is 1004. If the model then drops to 10 rows, the height is still 1004, and nearly a thousand empty rows remain scrollable. A fresh wrapper over the same 10 rows would report 48.

The case without a buffer zone is more awkward, because empty cells past the data are not wanted there at all. With an increment of 1 and no buffer zone, ten rows give max(2, 10) + 0, so the height is 10. When three rows are deleted, the model has 7 and the wrapper still says 10. The comment in the rangeable constructor claims that the table tracks the model size exactly, which holds only while the model grows. I want that comment to say what really happens.

The natural target for shrinking is the size a new wrapper would take for the present data. That rule needs no new tuning value, and it cannot fight with growth: the result already satisfies the data condition that growth tests, so the next query near the top left does not enlarge the table again. For 1000 rows the target is 1004, and 1000 is not more than 1004 minus 4. For 7 rows without a buffer zone the target is 7, and 7 is not more than 7.

To state that rule once, I pull the starting size and the growth arithmetic into small private helpers. The constructor uses the first, both growth branches use the second, and the shrink target combines them. The alternative is to repeat the rounding formula a third and fourth time, and then a later adjustment to growth could leave the two directions disagreeing. The expressions themselves stay the same, so growth produces the same numbers as before.

The maximum needs care. The constructor applies the starting size without looking at the maximum, so a buffered wrapper with a maximum height of 10 still begins at 48, and growth is skipped because 48 is not below 10. The shrink target follows the same path and answers 48 too. Clamping it to 10 would arguably be tidier, but it would make the shrunken size differ from a new wrapper's size, and that question is separate from this one.

Shrinking must also never enlarge. A wrapper can still sit at 48 while its model has 1000 rows, for instance if it is built away from the event dispatch thread, where growth does not happen. The target there is 1004, so I take the smaller of target and current size. The table then stays at 48 until ordinary growth catches up.

For the automatic form I consider reacting only to events of type DELETE, since they look like the obvious signal. That misses a model that replaces its whole content and reports a data or structure change, and row deletes say nothing about lost columns. Reacting to every event is worse: editing one cell near the top while the table has been scrolled out would pull the size back for no reason. So the wrapper remembers the model's row and column counts, and shrinks only when one of them is lower than it was at the previous event.

This stays opt-in and off by default. MatlabArrayTableModel and MatlabObjArrayTableModel extend the wrapper, and SpreadsheetTable tests for it, so a size that suddenly drops could surprise code that relies on the present behaviour. While the option is off, tableChanged does nothing beyond testing one flag after forwarding, and the wrapped model receives no extra count calls. Turning the option on records the counts at that moment but does not shrink anything by itself; a caller who wants both can ask for both.

Notification is the delicate part. The mirror image of growth would be a rows-deleted event for the tail. But in the automatic case the wrapper has just forwarded the model's own event, which may already be a delete. Going from 10 rows to 7, a listener that keeps per-row state would hear of three deleted rows and then of rows 7 to 9 being deleted as well, counting the loss twice. A JTable with individual row heights does keep such state and could run off the end of its array.

I therefore use the broader standard events. If only the height falls, fireTableDataChanged says that any row, and the number of rows, may have changed. If the width falls, fireTableStructureChanged covers columns and rows together, so one event is enough. The price is that a standard JTable clears its selection on a data change and rebuilds its columns on a structure change if it creates them from the model. That is acceptable for an operation the caller asks for, and it belongs in the method comment.

Both forms run only on the event dispatch thread, matching the rule that the class comment states for growth. They also do nothing while fAutoGrowthDisabled is set, since that switch exists to hold the size still during delicate operations. A shrink skipped for either reason is not queued. The next loss of rows or columns, or an explicit request, does it, and I say so in the comment rather than add a pending state.

One thing still has to be checked in the subclasses. The target is measured from fModel's counts, as growth is, but MatlabObjArrayTableModel redefines the last data row. If that row can lie beyond the count of the wrapped model, the table would probably shrink a little too far and grow again on the next query there. That costs a flicker rather than lost data, and only for callers who use the feature.

Tests should run on the event dispatch thread and pin the numbers above: 1000 rows reduced to 10 gives 48 after an explicit request, and stays 1004 with no request and the option off. With the option on and no buffer zone, 10 rows reduced to 7 gives 7, and the forwarded event arrives before the data change. A cell update with unchanged counts must leave an enlarged table alone. Further cases are losing columns, which must give a single structure change, a request off the dispatch thread, and a request while growth is suspended; the last two must change nothing and fire nothing.

@@ -15,6 +15,10 @@
  * or the wrapped model outgrows the current size, the size grows in steps of
  * fIncrementSize plus the buffer zone, capped at the maximum height and width.
  * Growth only happens on the event dispatch thread.
+ *
+ * The size does not get smaller by itself. shrinkToData() brings it back to what a
+ * new wrapper would have for the current data, and setShrinkingWithModel(true) does
+ * so each time the wrapped model loses rows or columns.
  */
 
 public abstract class ResizingTableModelWrapper extends AbstractTableModel implements TableModelListener, IDataBoundsSupplier {
@@ -35,13 +39,19 @@
 
     private boolean fAutoGrowthDisabled;
 
+    private boolean fShrinkingWithModel;
+
+    // Size of the wrapped model at its last event. Only kept while fShrinkingWithModel is set.
+    private int fKnownModelWidth;
+    private int fKnownModelHeight;
+
     public ResizingTableModelWrapper(TableModel model) {
         this(model, DEFAULT_INCREMENT_SIZE, DEFAULT_BUFFER_ZONE_SIZE);
     }
 
     public ResizingTableModelWrapper(TableModel model, boolean isRangeable) {
         // Not rangeable means increment 1 and no buffer zone. The table then starts at 1 by 1 and
-        // tracks the model size exactly.
+        // grows with the model. It gets smaller with the model only if setShrinkingWithModel is on.
         this(model, isRangeable ? DEFAULT_INCREMENT_SIZE : 1, isRangeable ? DEFAULT_BUFFER_ZONE_SIZE : 0);
     }
 
@@ -58,14 +68,8 @@
         fIncrementSize = incrementSize;
         fBufferZoneSize = bufferZoneSize;
 
-        if (fBufferZoneSize == 0){
-            //The model is not functioning as a spreadsheet, matrix, or the like. Rangeable is false.
-            fCurrentTableWidth = 1;
-            fCurrentTableHeight = 1;
-        } else {
-            fCurrentTableWidth = DEFAULT_INITIAL_SIZE;
-            fCurrentTableHeight = DEFAULT_INITIAL_SIZE;
-        }
+        fCurrentTableWidth = getStartSize();
+        fCurrentTableHeight = getStartSize();
 
         fMaxHeight = maxHeight;
         fMaxWidth = maxWidth;
@@ -123,6 +127,10 @@
         // Re-fired with this wrapper as source, keeping the original range and type.
         fireTableChanged(new TableModelEvent(ResizingTableModelWrapper.this,
                 tme.getFirstRow(),tme.getLastRow(),tme.getColumn(),tme.getType()));
+
+        if (fShrinkingWithModel) {
+            shrinkIfModelGotSmaller();
+        }
     }
 
     public int getFirstDataRow() {
@@ -163,11 +171,8 @@
             // 4, row 45: 48 - 45 = 3 < 4, so for a model under 52 rows the height becomes max(52,
             // rows) + 4 = 56.
             if ((fCurrentTableHeight-row < fBufferZoneSize) | (fModel.getRowCount() > fCurrentTableHeight - fBufferZoneSize)) {
-                fCurrentTableHeight = Math.max((fCurrentTableHeight / fIncrementSize + 1) * fIncrementSize, fModel.getRowCount()) +
-                    fBufferZoneSize;
-
-                // Capped at fMaxHeight; sizes never shrink here.
-                fCurrentTableHeight = Math.min(fCurrentTableHeight, fMaxHeight);
+                // Capped at fMaxHeight; sizes never shrink here, see shrinkToData.
+                fCurrentTableHeight = getGrownSize(fCurrentTableHeight, fModel.getRowCount(), fMaxHeight);
                 
                 rowsAdded = true;
             }
@@ -175,10 +180,7 @@
 
         if (fCurrentTableWidth < fMaxWidth) {
             if ((fCurrentTableWidth-column < fBufferZoneSize) | (fModel.getColumnCount() > fCurrentTableWidth - fBufferZoneSize)) {
-                fCurrentTableWidth = Math.max((fCurrentTableWidth / fIncrementSize + 1) * fIncrementSize, fModel.getColumnCount()) +
-                    fBufferZoneSize;
-
-                fCurrentTableWidth = Math.min(fCurrentTableWidth, fMaxWidth);
+                fCurrentTableWidth = getGrownSize(fCurrentTableWidth, fModel.getColumnCount(), fMaxWidth);
                 
                 colsAdded = true;
             }
@@ -192,6 +194,91 @@
         }
     }        
 
+
+    private int getStartSize() {
+        // Without a buffer zone the model is not functioning as a spreadsheet, matrix, or the like.
+        // Rangeable is false.
+        return fBufferZoneSize == 0 ? 1 : DEFAULT_INITIAL_SIZE;
+    }
+
+    private int getGrownSize(int size, int dataSize, int maxSize) {
+        int grownSize = Math.max((size / fIncrementSize + 1) * fIncrementSize, dataSize) + fBufferZoneSize;
+        return Math.min(grownSize, maxSize);
+    }
+
+    /**
+     * The size a new wrapper would have for the given amount of data.
+     */
+    private int getFittedSize(int dataSize, int maxSize) {
+        int startSize = getStartSize();
+        if (startSize < maxSize && dataSize > startSize - fBufferZoneSize) {
+            return getGrownSize(startSize, dataSize, maxSize);
+        }
+        return startSize;
+    }
+
+    /**
+     * Drops the empty rows and columns that the current data does not need. The table gets
+     * the size a new wrapper would have for the data, and never becomes larger than it is.
+     *
+     * Does nothing off the event dispatch thread or while automatic growth is disabled; a
+     * skipped request is not made up for later. Listeners get a structure change if columns
+     * go, or a data change if only rows go, so a table may lose its selection.
+     */
+    public void shrinkToData() {
+        if (fAutoGrowthDisabled || !SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+
+        int newHeight = Math.min(fCurrentTableHeight, getFittedSize(fModel.getRowCount(), fMaxHeight));
+        int newWidth = Math.min(fCurrentTableWidth, getFittedSize(fModel.getColumnCount(), fMaxWidth));
+
+        boolean rowsRemoved = newHeight < fCurrentTableHeight;
+        boolean colsRemoved = newWidth < fCurrentTableWidth;
+
+        fCurrentTableHeight = newHeight;
+        fCurrentTableWidth = newWidth;
+
+        // Not a rows deleted event: the wrapped model may just have reported the same loss, and
+        // listeners that keep state per row would count it twice.
+        if (colsRemoved) {
+            fireTableStructureChanged();
+        } else if (rowsRemoved) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Sets whether the table shrinks to the data each time the wrapped model loses rows or
+     * columns. Off by default. Turning it on does not change the current size.
+     */
+    public void setShrinkingWithModel(boolean shrink) {
+        fShrinkingWithModel = shrink;
+        if (shrink) {
+            fKnownModelHeight = fModel.getRowCount();
+            fKnownModelWidth = fModel.getColumnCount();
+        }
+    }
+
+    public boolean isShrinkingWithModel() {
+        return fShrinkingWithModel;
+    }
+
+    private void shrinkIfModelGotSmaller() {
+        int modelHeight = fModel.getRowCount();
+        int modelWidth = fModel.getColumnCount();
+
+        // Compares sizes instead of event types, since a model can also lose data in a data or
+        // structure change. Plain cell updates leave the table size alone.
+        boolean gotSmaller = modelHeight < fKnownModelHeight || modelWidth < fKnownModelWidth;
+
+        fKnownModelHeight = modelHeight;
+        fKnownModelWidth = modelWidth;
+
+        if (gotSmaller) {
+            shrinkToData();
+        }
+    }
 
     public void fireTableColumnsAdded() {
         fireTableChanged(SpreadsheetTableModelEvent.getColumnsAddedInstance(this));
